A friend search option describes what to look for, but it cannot say whether a given friend fits. An app that already holds an account ID and alias must re-apply the keyword and both flags by hand, and can easily get them wrong. Let the option itself answer that question for one entry, treating a missing value as no match. Callers should also be able to ask that this check ignore letter case. That choice is off by default, readable from the option and shown in its printed form. Existing builder calls keep their settings, and the SDK's own search is out of scope.

The option today is a pure carrier. It holds a keyword, a flag for the alias and a flag for the account ID, and it hands each of them back through a getter. Nothing in it combines the three. If an app has a friend in memory and wants to know whether that friend fits, it has to read all three values and rebuild the rule itself: look at the alias only if its flag is on, look at the account ID only if its flag is on, and accept either one.

That rule is short but easy to get subtly wrong. A caller might test the account ID without checking that its flag is on, although the default is off, or might call a string method on an alias that was never set. The meaning of the flags belongs with the flags, so I want the option to give the answer. I settle on a method called matches that takes the account ID and the alias as plain strings. Taking a friend object instead would tie this small settings class to a model type it does not mention now, and strings also serve blocked users, which the fields here do not distinguish from friends.

For the comparison itself I use containment: a searched field matches if the keyword occurs anywhere in it. That is the natural reading of a keyword, but I cannot derive from these lines how the SDK's own search compares text. It probably does something close, and that still has to be checked before anyone relies on the two agreeing. The method's comment should therefore speak about entries the caller already holds and promise nothing about the search.

Letter case is the one thing callers will reasonably want to vary. Aliases are typed by people, so a lower-case keyword missing a capitalised alias is a surprise in a filter box. Always ignoring case would take away the exact comparison, and account IDs may well be case-sensitive. A third setting fits the way the class already works: a private constant for the default, a final field, a getter, a builder field and a with method. I make it off by default, so the plain check is an exact substring test.

Take a keyword of "ann", built with no further calls, and an entry with account ID "u100" and alias "Anna". At present the option can only report "ann", true and false, and the app has to do the rest. With the new method the alias is examined, "Anna" does not contain "ann" in that exact case, the account ID is skipped because its flag is off, and the answer is false. With the case setting turned on, the scan compares at position 0, finds "Ann" equal to "ann" when case is ignored, and the answer is true.

A second example exercises the flags. With keyword "u1", account ID "u100" and a null alias, the default option answers false: the alias is searched but absent, and the account ID is not searched at all. After withSearchAccountId(true) the same entry gives true, because "u100" contains "u1". If both flags are off, neither side of the condition can hold and every entry is rejected, which is the honest result of searching no field.

Nulls need a decision. A friend without an alias is ordinary, so a null field simply does not match and does not stop the other field from being tried. The builder assigns its keyword without any check, so a null keyword can reach the option too. I answer false there and leave construction alone; rejecting such a keyword in the builder would break callers who get an object back today. A keyword of length zero is contained in every non-null string, and both the exact and the case-ignoring branch agree on that.

For ignoring case I avoid lower-casing both strings. The default-locale conversion gives different results on devices set to certain languages, Turkish being the familiar case, and it allocates two strings per field. A loop over regionMatches with its ignore-case argument compares characters in place and is independent of locale. The last start position is the text length minus the keyword length, which is 1 for "Anna" and "ann", and it is negative when the keyword is longer than the text, so the loop then never runs and the result is false.

Several other spots have to follow the new setting. The private constructor gains a fourth parameter, which is safe because only this class and its nested builder can call it, and the no-argument constructor passes the new default along. The build method must copy the value as well; forgetting that would leave the with method silently useless. The comment at the top speaks of two flags and lists the defaults, so it needs to mention the third.

The printed form is the one existing output that changes. For the "ann" option it reads today with searchAlias=true and searchAccountId=false before the closing brace, and it will carry ignoreCase=false after them. I think leaving the setting out would be worse, since two options that answer differently would print identically. Anything that compares that text literally would notice, though it is most likely used only for logs.

Tests should pin the two examples above, both flags off, a null alias next to a matching account ID, a null keyword, and a keyword longer than the field with case ignored. Because both parameters are strings, one test should use an account ID and alias that cannot be confused, so that swapping them fails. I would also check that an option built before withIgnoreCase(true) is called on the same builder still answers case-sensitively, since the build comment promises that later calls leave earlier options alone.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of search settings: a keyword and two flags that say whether the alias
- * and the account ID are matched. Both constructors are private, so callers outside the class get
- * instances through the nested builder. The builder takes the keyword up front and starts the
- * flags at the class defaults, with alias on and account ID off. Each build() copies the builder's
- * current values into a new object.
+ * Holds an immutable set of search settings: a keyword, two flags that say whether the alias and
+ * the account ID are matched, and a flag that says whether matches() ignores letter case. Both
+ * constructors are private, so callers outside the class get instances through the nested builder.
+ * The builder takes the keyword up front and starts the flags at the class defaults, with alias on,
+ * account ID off and ignoring case off. Each build() copies the builder's current values into a
+ * new object.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
@@ -24,6 +25,10 @@
      * 是否搜索账号
      */
     private final boolean searchAccountId;
+    /**
+     * 使用 matches 匹配时是否忽略大小写
+     */
+    private final boolean ignoreCase;
 
     /**
      * 查询好友或黑名单选项
@@ -31,16 +36,19 @@
      * @param keyword         关键字
      * @param searchAlias     是否需要搜索备注
      * @param searchAccountId 是否需要搜索账号
+     * @param ignoreCase      使用 matches 匹配时是否忽略大小写
      */
-    private V2NIMFriendSearchOption(String keyword, boolean searchAlias, boolean searchAccountId) {
+    private V2NIMFriendSearchOption(String keyword, boolean searchAlias, boolean searchAccountId,
+                                    boolean ignoreCase) {
         this.keyword = keyword;
         this.searchAlias = searchAlias;
         this.searchAccountId = searchAccountId;
+        this.ignoreCase = ignoreCase;
     }
 
     private V2NIMFriendSearchOption() {
         // Uses an empty keyword with the same flag defaults that the builder starts from.
-        this("", SEARCH_ALIAS, SEARCH_ACCOUNT_ID);
+        this("", SEARCH_ALIAS, SEARCH_ACCOUNT_ID, IGNORE_CASE);
     }
 
     public String getKeyword() {
@@ -55,17 +63,54 @@
         return searchAlias;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Tells whether an entry that the caller already holds satisfies this option. A field counts
+     * only when its flag is on, and one field containing the keyword is enough. A null field
+     * never matches, and a null keyword matches nothing.
+     *
+     * @param accountId 账号
+     * @param alias     备注
+     * @return true if a searched field contains the keyword
+     */
+    public boolean matches(String accountId, String alias) {
+        return (searchAlias && containsKeyword(alias))
+                || (searchAccountId && containsKeyword(accountId));
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        // Compares characters in place, so the result does not depend on the default locale.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These are compile-time constants, so their place below the constructors that use them has no
      * effect on initialization order.
      */
     private static final boolean SEARCH_ALIAS = true;
     private static final boolean SEARCH_ACCOUNT_ID = false;
+    private static final boolean IGNORE_CASE = false;
 
     public static final class V2NIMFriendSearchOptionBuilder {
         private final String keyword;
         private boolean searchAlias = SEARCH_ALIAS;
         private boolean searchAccountId = SEARCH_ACCOUNT_ID;
+        private boolean ignoreCase = IGNORE_CASE;
 
         private V2NIMFriendSearchOptionBuilder(String keyword) {
             this.keyword = keyword;
@@ -84,7 +129,15 @@
          * not change options that were already built.
          */
         public V2NIMFriendSearchOption build() {
-            return new V2NIMFriendSearchOption(keyword, searchAlias, searchAccountId);
+            return new V2NIMFriendSearchOption(keyword, searchAlias, searchAccountId, ignoreCase);
+        }
+
+        /**
+         * Sets whether matches() on the built option ignores letter case.
+         */
+        public V2NIMFriendSearchOptionBuilder withIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
         }
 
         public V2NIMFriendSearchOptionBuilder withSearchAccountId(boolean searchAccountId) {
@@ -104,6 +157,7 @@
         sb.append("keyword='").append(keyword).append('\'');
         sb.append(", searchAlias=").append(searchAlias);
         sb.append(", searchAccountId=").append(searchAccountId);
+        sb.append(", ignoreCase=").append(ignoreCase);
         sb.append('}');
         return sb.toString();
     }
